The variables page lists a scope's variables six per page, in the map's order. The only way to find a particular variable is to step through the pages with the arrow buttons. A control or panel with many variables becomes tedious to inspect and edit this way.

Users want to narrow the list by name. Typing part of a name and applying it should show only the variables whose names contain that text, ignoring case, with paging and the page counter based on the matches. Applying an empty filter should show everything again.

Today the rows come straight from `values().keySet()`. `init` skips `page * 6` keys and takes up to six into `visible`. `pages()` divides `values().size()` by six, rounding up, with a minimum of one. Nothing selects a subset, so a user looking for one name among dozens has to click "<" and ">" until it appears, and the "1/3"-style counter in `foreground` only ever reflects the whole scope.

The natural fix is a name filter that both paging and the row list respect. I want one place that produces the matching keys, so the two cannot disagree. I add a private `keys()` that lowercases the filter with `Locale.ROOT` and keeps the keys whose lowercased form contains it. It returns them as a list in the map's iteration order. `pages()` then counts `keys().size()`, and the `visible` line streams `keys()` instead of the raw key set. An empty filter matches every key, because every string contains the empty string. With no filter the page therefore behaves exactly as before. `Locale` is a new import.

The obvious design would filter on every keystroke through the box's responder and call `screen.rebuild()`. That does not work well here. `rebuild` runs `init` again, which makes a brand-new `EditBox`, so the box being typed into would lose focus after each character. Giving the new box focus would need screen focus handling that this page does not touch today. So typing and applying are split. The responder only stores the text in `typedFilter`, which causes no rebuild. A small "?" button copies the stripped text into `filter`, resets `page` to 0 and rebuilds.

Keeping `typedFilter` as a field matters too. Other buttons such as a row's "X", the scope toggle or "+" also rebuild the page, and without the field any text typed but not yet applied would be wiped. The box is recreated from `typedFilter` each time, so the draft survives.

Because the typed text and the active filter can now differ, the page shows the applied filter in grey under the left column when one is active. It is cut to the column width with `plainSubstrByWidth`, the same way row labels are cut. This is drawn only when `filter` is not empty, so the unfiltered page looks as it does now apart from the new box and button.

For layout, the left column currently ends with the boolean button at y 114, height 20. The box goes at 7,137 with the column's width of 43. The "?" button goes at 7,160, and the filter text goes at about y 185. The rows start at x 60, and the creation form and the top buttons sit elsewhere, so nothing overlaps. The box is not put into `valid`, so `canClose` is unaffected by whatever the user types into it. It gets the same 128-character cap as the name box.

Take a worked example with 13 globals where only "speed" and "maxSpeed" contain "speed". Today `pages()` gives (13 + 5) / 6 = 3, and "maxSpeed" might sit on page 3. After typing "SPEED" and pressing "?", `keys()` yields those two in map order. `pages()` gives max(1, (2 + 5) / 6) = 1, the counter reads "1/1", and both rows show on the first page. With the filter "zzz", `keys()` is empty and `pages()` still returns 1, so the clamp `Math.min(page, pages - 1)` gives 0 and no rows are shown. That matches how an empty scope behaves today.

Several edge cases need a decision. Switching scope keeps the filter and resets the page, as the scope button already does, so a user can look for the same name in both scopes. Paging arrows and deletion keep using the clamp, which now works on the filtered count. For example, on page 1 with seven matches, deleting one match drops to a single page, and the clamp returns to page 0. "Clear" still removes every removable key in the scope, not just the matching ones. I leave it alone because narrowing a destructive button's reach is a separate decision. A variable created with "+" whose name does not match the active filter is stored but does not appear until the filter is changed. That is consistent with what a filter means.

The comment on `values()` about iteration order still holds, since `keys()` preserves that order. The comments on the page slicing and on `pages()` need updating so they describe matching keys rather than all variables.

A test should pin down several behaviours. Matching is case-insensitive substring matching. An empty filter lists every key in map order with the same page count as before. Applying a filter resets `page` to 0 and updates the counter. Rebuilding after a row delete keeps both the applied filter and the unapplied text in the box. A filter matching nothing still reports one page.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -55,6 +56,14 @@
 	 */
 	private int page;
 	/**
+	 * Applied name filter; only keys containing it, ignoring case, are listed. Empty lists all.
+	 */
+	private String filter = "";
+	/**
+	 * Text typed into the filter box but not yet applied, kept so a rebuild does not drop it.
+	 */
+	private String typedFilter = "";
+	/**
 	 * Type chosen for a new variable, or null when the creation form is hidden.
 	 */
 	private DataValue.DataType creating;
@@ -78,6 +87,16 @@
 	 */
 	private boolean removable(String key) {
 		return global || control.customVarNames.contains(key);
+	}
+
+	/**
+	 * Keys of the current scope that match the filter, in the map's iteration order. Paging and
+	 * the visible rows both work on this list.
+	 */
+	private List<String> keys() {
+		String needle = filter.toLowerCase(Locale.ROOT);
+		return values().keySet().stream()
+				.filter(key -> key.toLowerCase(Locale.ROOT).contains(needle)).toList();
 	}
 
 	/**
@@ -140,6 +159,17 @@
 					removeValue(key);
 			screen.rebuild();
 		});
+		// The filter box only records what is typed; the "?" button applies it, so typing does not
+		// rebuild the page and take focus away from the box.
+		EditBox search = screen.textBox("gui.cytavo.panel.name", 7, 137, 43, 20, typedFilter);
+		search.setMaxLength(128);
+		search.setResponder(text -> typedFilter = text);
+		screen.button(Component.literal("?"), 7, 160, 20, 20, () -> {
+			filter = typedFilter.strip();
+			// A new filter starts again from the first page.
+			page = 0;
+			screen.rebuild();
+		});
 		int pages = pages();
 		// Clamps the page after deletions. For example, on page index 1 with 7 variables, deleting
 		// one leaves 1 page, so the page becomes 0.
@@ -154,8 +184,8 @@
 		});
 		previous.active = page > 0;
 		next.active = page + 1 < pages;
-		// Skips page × 6 keys and takes up to 6, so page index 2 shows entries 12 to 17.
-		visible.addAll(values().keySet().stream().skip((long) page * 6L).limit(6L).toList());
+		// Skips page × 6 matching keys and takes up to 6, so page index 2 shows matches 12 to 17.
+		visible.addAll(keys().stream().skip((long) page * 6L).limit(6L).toList());
 		for (int index = 0; index < visible.size(); index++) {
 			String key = visible.get(index);
 			int y = 76 + index * 28;
@@ -226,8 +256,9 @@
 	}
 
 	private int pages() {
-		// Rounds up, so 13 variables give 18 / 6 = 3 pages. An empty map still reports one page.
-		return Math.max(1, (values().size() + 5) / 6);
+		// Rounds up over the matching keys, so 13 matches give 18 / 6 = 3 pages. When nothing
+		// matches, it still reports one page.
+		return Math.max(1, (keys().size() + 5) / 6);
 	}
 
 	@Override
@@ -250,6 +281,9 @@
 			graphics.text(screen.fontRenderer(), screen.fontRenderer().plainSubstrByWidth(key, 64), screen.left() + 87, screen.top() + 82 + index * 28, 0xFFFFFFFF, false);
 			graphics.text(screen.fontRenderer(), "=", screen.left() + 154, screen.top() + 82 + index * 28, 0xFFFFFFFF, false);
 		}
+		// Shows the applied filter under its box, since the box may hold text not yet applied.
+		if (!filter.isEmpty())
+			graphics.text(screen.fontRenderer(), screen.fontRenderer().plainSubstrByWidth(filter, 43), screen.left() + 7, screen.top() + 185, 0xFF777777, false);
 		if (!canClose())
 			graphics.text(screen.fontRenderer(), Component.translatable("gui.cytavo.panel.invalid_value"),
 					screen.left() + 60, screen.top() + 242, 0xFFAA0000, false);
